The playback state holder cancels its job on reset, but cancellation is only a request. Work that is already past its last suspension point can still write its result afterwards, so a cleared holder can fill up again with old values. Work replaced by newer work has the same problem. We want a way to start, register and finish a piece of work so that results from reset or superseded work are dropped and the caller is told. Replacing work should keep the currently shown values. A reset must not interleave with such a write. Existing direct access must keep working.

The comment in reset says that the running job is cancelled before any state is cleared, and that the reference is then dropped. That order is sensible, but it relies on the job stopping when it is told to. Coroutine cancellation is cooperative: a job that has already resumed with its data and is running plain code does not notice the cancel until it next suspends or checks. The flows are public mutable fields, so such a job can write into them right after reset has finished with them, and nothing here tells a late write from a current one.

A concrete case: a job has loaded something and is about to set mutableEnabled to true. Another thread calls reset, which cancels the job, sets the flow to Boolean.FALSE and empties activeKeys. The job then carries out its one remaining statement, and mutableEnabled holds true on a holder that was just cleared. With the new code the job holds, say, ticket 1 from beginWork. reset moves workTicket to 2, so publish called with 1 returns false without running the write, and the flow stays at false.

The second case needs no reset at all. Suppose a caller starts one load and then another, and simply assigns the second job to currentJob. If the first is slower it may overwrite the second one's result, and currentJob no longer refers to it, so a later reset cannot cancel it either. With beginWork the first call on a fresh holder returns 1 and the second returns 2, cancelling the attached first job on the way. When the slow load comes back with 1, its update is refused, while the one with 2 goes through.

The obvious candidate for a token is generation, since it already changes on every reset. I do not want to use it, because its comment defines it as the number of times the holder has been cleared, and the field is public. It would catch the first case but not the second, unless starting work also raised it, and then the documented meaning would be wrong for anyone reading it. A separate private counter that moves on both events keeps generation exactly as it is.

Comparing the job itself with currentJob is the other option the class suggests. The trouble there is timing: a coroutine launched on an immediate dispatcher can run to its result before the launching code has stored the job, and a perfectly current result would then be refused. A ticket is handed out before the launch, so it is valid from the first line of the coroutine. That also explains attachJob as a separate step: the job only exists after the launch, and a reset may have slipped in between. In that case attachJob cancels the newcomer and returns false, so it is not left running unowned.

For the write itself I prefer one publish that takes a Runnable over one method per part. The holder keeps flows, a message and a set of keys, and a late job can spoil any of them. A single guarded step covers them all and lets a caller change several together under one check. The cost is that caller code runs while the monitor is held, so it should be limited to short writes, and the method comment says so. If the update throws, the exception simply reaches the caller.

The check and the write have to be one unit, otherwise a reset could land between them and the problem would only become rarer. So reset, beginWork, attachJob and publish all synchronize on the holder. A caller of reset may therefore wait briefly for an update in progress. Within reset and beginWork the counter moves before the cancel, because cancelling can run completion handlers on the same thread, and the monitor is reentrant. beginWork also returns the number it took at the start, so a handler that begins other work during the cancel makes the outer ticket outdated instead of sharing its own.

beginWork deliberately leaves the flows, message and keys alone, so the old list can remain on screen until the replacement arrives; whoever wants a blank start still calls reset. Code that assigns currentJob or sets the flows directly keeps compiling and behaves as it does today, which also means it gets no protection until it moves to the new calls. There are probably such callers, and moving them is separate work. Attaching two jobs to one ticket is not supported, and the comment on attachJob states one job per ticket.

Tests should pin down that publish with a ticket taken before a reset returns false and leaves enabled false, and that an older ticket loses to a newer one without any reset. They should also check that attachJob with an outdated ticket cancels the given job and leaves currentJob untouched, that beginWork cancels the attached job but keeps the published values, and that generation still rises by one per reset and not at all on beginWork.

@@ -2,6 +2,9 @@
  * Keeps a list state, a nullable selection and an enabled flag as flows, plus the coroutine job
  * currently working on them. It also keeps a reset counter, the last message and a set of active
  * keys. reset cancels the job and returns every part to its starting value.
+ *
+ * Work that is started with beginWork holds a ticket. Once a reset or newer work has outdated that
+ * ticket, whatever the work still tries to publish is dropped.
  */
 package app.audio;
 
@@ -25,11 +28,19 @@
  */
 public final class PlaybackStateHolder {
     private static final MediaType Companion = new MediaType();
+    /**
+     * The job that the next reset or beginWork cancels; attachJob sets it for ticketed work.
+     */
     public Job currentJob;
     /**
      * Increases by one on each reset, so it counts how many times the holder has been cleared.
      */
     public long generation;
+    /**
+     * The only ticket that may still publish. It moves on each reset and on each beginWork, so
+     * unlike generation it does not count resets.
+     */
+    private long workTicket;
     public final DispatchFunction host;
     public String lastMessage;
     public final MutableStateFlow mutableEnabled;
@@ -64,7 +75,9 @@
         this.lastMessage = "";
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
+        // The ticket moves first, so anything the cancelled job still publishes is outdated.
+        this.workTicket++;
         // The running job is cancelled before any state is cleared, and the reference is then
         // dropped, so a later reset does not cancel it again.
         Job job = this.currentJob;
@@ -82,4 +95,43 @@
         configFlow2.setValue(bool);
         this.activeKeys.clear();
     }
+
+    /**
+     * Cancels the current job, if any, and returns the ticket for the work that replaces it. Unlike
+     * reset, it leaves the flows, the message and the keys as they are.
+     */
+    public final synchronized long beginWork() {
+        long ticket = ++this.workTicket;
+        Job job = this.currentJob;
+        this.currentJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        return ticket;
+    }
+
+    /**
+     * Makes job the current one, one job per ticket. If the ticket was outdated before the job
+     * could be attached, the job is cancelled instead and the result is false.
+     */
+    public final synchronized boolean attachJob(long ticket, Job job) {
+        if (ticket != this.workTicket) {
+            job.cancel(null);
+            return false;
+        }
+        this.currentJob = job;
+        return true;
+    }
+
+    /**
+     * Runs update if the ticket is still the current one, and returns whether it ran. No reset can
+     * come between the check and the update, so update should only do short writes to this holder.
+     */
+    public final synchronized boolean publish(long ticket, Runnable update) {
+        if (ticket != this.workTicket) {
+            return false;
+        }
+        update.run();
+        return true;
+    }
 }
